The field comparator has only one fixed order: display index first, then group index, then sort index, and it looks at the sort index only when a field has neither a display index nor a group index. Code that builds grouping or the ORDER BY clause cannot get displayed fields ordered by their group or sort position, because the display index always decides. I'd like the comparator to be able to lead with a chosen position (display, group or sort), keeping unset positions last. The existing default order must stay exactly as it is for the report's field list.

Today FieldComparator has one ordering. After the equals short-circuit it looks at the display index. If exactly one field has it set, that field comes first. If both have it set, the index alone decides. Only when both display indexes are unset does it look at the group index, and only when both group indexes are also unset does it look at the sort index. So the sort index never affects two displayed fields.

That is the gap. Each field carries a SortDirection paired with a SqlOrderBy.Direction, so sort positions are clearly meant to feed an ORDER BY. Any caller that wants the sorted fields in sort-index order gets them in display order instead. It would have to re-sort them with its own comparator and re-implement the rule that -1 means unset and sorts last. Grouping has the same problem with the group index.

I don't want to change the default. ReportDBO.setFields sorts its list with new ReportFieldDBO.FieldComparator(), and that order has to stay identical. The no-argument constructor therefore has to give exactly today's behaviour. The new behaviour sits behind a constructor that takes the position to lead with.

To name a position I'll add a small nested enum, Position, with DISPLAY, GROUP and SORT. The caller must use that name, so it belongs in the class's public surface. I considered three separate comparator classes, one per index, but each would repeat the same set-before-unset logic. An enum also lets the field answer the question itself. I'll give ReportFieldDBO a getPosition(Position) that returns the index, group index or sort index, so the comparator can read any of them in one way.

The comparator gains a final Position field, primary. The no-argument constructor delegates with null, and null means "no leading position". Then the unchanged body runs, so a null passed explicitly also gives the default order. If primary is set, the new block runs right after the equals check. It reads both fields' values for that position. A negative first value against a non-negative second returns 1, and the reverse returns -1, which is the same "unset sorts after set" rule the existing code applies to each index. When both values are set and differ, the smaller one comes first. In every other case, meaning both set and equal or both negative, control falls through to the old comparison. The fields then keep their default relative order as a tie-break.

I deliberately treat every negative value as equally unset. The setters accept any int, so a field could hold -2. A plain numeric comparison would then put -2 before -1, and that would leak into the ordering. The existing code checks the sign first, though on a tie it still compares two negative group indexes or two negative indexes as numbers. Keeping the same rule avoids surprising anyone.

Here is an example. Field A has index 0 and sort index 2, and field B has index 1 and sort index 0. With the default comparator both display indexes are set, 0 is less than 1, and compare(A, B) returns -1, so A comes first. This stays true after the change. With new FieldComparator(Position.SORT), the sort indexes are both set and 2 is greater than 0, so compare(A, B) returns 1 and B comes first. That is the order an ORDER BY builder needs.

A second example shows the unset rule. A has index 0 and sort index -1, and B has index 1 and sort index 3. Under SORT, A's sort position is unset and B's is set, so compare(A, B) returns 1 and B leads, even though A is displayed first. Under the default comparator the result is -1, as it is today. If both had sort index 3, the primary block would fall through and the display indexes would decide, giving -1.

The equals check stays first. Two fields that are equal by equals have the same three indexes, so they also have the same value for any position, and returning 0 early cannot conflict with the new block. Fields without a column never match there, as the existing comment says, so they always reach the primary block.

FieldComparator is Serializable, and I'm adding an instance field to it. I'll keep serialVersionUID as it is. Adding a field is a compatible change under Java serialization, and an older stream deserializes with primary as null. That is exactly the default order, so such a comparator behaves as it did before. getPosition switches on the enum, so a null argument throws a NullPointerException. I'll state that the position must not be null rather than guess at a fallback. The comparator never passes null, because it checks primary first.

Comments have to follow. The header comment says that FieldComparator orders such fields. I'll make it say the order is the default one ReportDBO.setFields uses, or one led by a chosen Position. The class Javadoc on FieldComparator and the Javadoc on compare will each gain a sentence about the leading position. The note above the three index fields will mention that getPosition reads them. Array conversion, equals, toString and the SortDirection handling are untouched, so no stored layout changes.

A test should pin down three things. First, the default comparator returns the same results as before for the examples above. Second, the SORT and GROUP comparators order by that position with unset values last, including a -2 that counts as unset. Third, ties on the leading position fall back to the default order. A check that a comparator built with null behaves like the default one would also guard the delegation.

@@ -1,7 +1,8 @@
 /*
  * Places one report column in a report with a display index, a group index and a sort index, each
- * -1 when unset, plus a sort direction. FieldComparator orders such fields, and
- * ReportDBO.setFields sorts its list with it. Array conversion writes the column's UUID only for
+ * -1 when unset, plus a sort direction. FieldComparator orders such fields, either in the default
+ * order that ReportDBO.setFields sorts its list with, or led by one chosen Position (display, group
+ * or sort) with unset positions last. Array conversion writes the column's UUID only for
  * static or BOM columns and reads it back as a StaticColumnDBO. fromArray returns a new field
  * instead of filling this one.
  */
@@ -20,24 +21,72 @@
 	public static final String TYPE_KEY = "ReportField";
 
 	/**
+	 * Names one of the three positions a field can hold in a report: its display index, its group
+	 * index or its sort index.
+	 */
+	public static enum Position {
+		DISPLAY,
+		GROUP,
+		SORT
+	}
+
+	/**
 	 * Orders fields by index, then group index, then sort index; negative
-	 * (unset) values sort after set ones.
+	 * (unset) values sort after set ones. A comparator built with a Position compares that
+	 * position first, with the same set-before-unset rule, and falls back to the default order
+	 * when both fields hold it equally or both leave it unset.
 	 */
 	public static class FieldComparator implements Comparator<ReportFieldDBO>, Serializable {
 		private static final long	serialVersionUID	= 5004449252329277298L;
+
+		private final Position	primary;
+
+		/**
+		 * Uses the default order only.
+		 */
+		public FieldComparator() {
+			this(null);
+		}
+
+		/**
+		 * Compares the given position before the default order; null gives the default order.
+		 */
+		public FieldComparator(Position primary) {
+			this.primary = primary;
+		}
+
+		public Position getPrimary() {
+			return this.primary;
+		}
 
 		/**
 		 * When both indexes are set, only the index decides, e.g. indexes 2 and 0 put the 0 first,
 		 * and a set index beats an unset one. When both indexes are unset, a set group index comes
 		 * first and two set group indexes are compared. If both group indexes are unset, a set
 		 * sort index comes first, two set sort indexes are compared, and two unset ones return 0.
-		 * Ties fall through to the group comparison and then the index comparison.
+		 * Ties fall through to the group comparison and then the index comparison. With a primary
+		 * position, that position is compared before all of this: a set value beats an unset one,
+		 * two different set values put the smaller first, and anything else falls through.
 		 */
 		public int compare(ReportFieldDBO field1, ReportFieldDBO field2) {
 			// equals needs both columns to be non-null, so a field without a column never matches
 			// here, even against itself, and the checks below run.
 			if (field1.equals(field2)) {
 				return 0;
+			}
+			if (this.primary != null) {
+				// Every negative value counts as unset, so two unset positions never decide.
+				int position1 = field1.getPosition(this.primary);
+				int position2 = field2.getPosition(this.primary);
+				if ((position1 < 0) && (position2 >= 0)) {
+					return 1;
+				}
+				if ((position1 >= 0) && (position2 < 0)) {
+					return -1;
+				}
+				if ((position1 >= 0) && (position2 >= 0) && (position1 != position2)) {
+					return (position1 < position2 ? -1 : 1);
+				}
 			}
 			if ((field1.getIndex() < 0) && (field2.getIndex() >= 0)) {
 				return 1;
@@ -140,7 +189,8 @@
 	}
 
 	/**
-	 * -1 marks an unset position; FieldComparator sorts negative values after set ones.
+	 * -1 marks an unset position; getPosition reads each one by its Position, and FieldComparator
+	 * sorts negative values after set ones.
 	 */
 	private int									index				= -1;
 	private int									groupIndex	= -1;
@@ -182,6 +232,21 @@
 
 	public int getSortIndex() {
 		return this.sortIndex;
+	}
+
+	/**
+	 * Returns the index, group index or sort index named by the given position, which must not be
+	 * null; a negative result means that position is unset.
+	 */
+	public int getPosition(Position position) {
+		switch (position) {
+			case GROUP:
+				return this.groupIndex;
+			case SORT:
+				return this.sortIndex;
+			default:
+				return this.index;
+		}
 	}
 
 	public String getStaticColumnKey() {
